The home card list chooses each divider twice, once when space is reserved under a card and again when the line is drawn, and the two choices can disagree. The last card is usually measured before the footer exists, so its last-position divider gets no space and is painted over the footer. The same mismatch can appear when the item after a card changes. The drawn line should always fit its reserved space, and that space should catch up, with an extra layout pass if needed, when the neighbour changes or a footer first appears. Cards being removed need no line.

The divider under a child is chosen in two places. `getItemOffsets` calls `resolveDivider` during layout and reserves the drawable's `intrinsicHeight` as the bottom offset. `drawVerticalLine` calls `resolveDivider` again for every child on every draw and paints the result below the child's bottom margin. The comments say the two calls have the same inputs and therefore agree. The expressions are the same, but the state they read is not.

The input that differs is `nextViewHolder`, which comes from `findViewHolderForAdapterPosition(position + 1)`. That lookup only finds items that are currently attached. When the layout manager fills the list downwards, it measures a card before it adds the following item, so the lookup returns null inside `getItemOffsets`. By draw time the following item is attached and the same lookup returns its holder.

For most pairs of cards this probably does no harm, because a null holder leads to the registered creator, which should report the same ids as the holder. The footer is the case where it does harm. The rule for the last card tests `nextViewHolder is WrapperAdapter.FooterContainerViewHolder`, and a null holder can never pass that test. During a downward layout the rule is skipped, while during drawing it applies.

Take a last card whose bottom is at 500 with no bottom margin, whose last-position divider is 20 pixels high, and whose footer has view type 1001. At layout time `nextViewHolder` is null and the later rules probably find nothing for type 1001, so no space is reserved and the footer starts at 500. At draw time the holder is a footer, so the line is drawn from 500 to 520, on top of the footer's first 20 pixels.

There is a second source of disagreement. RecyclerView keeps the offsets of a child until they are marked dirty, and inserting an item after a card does not mark that card. Suppose position 9 is the last item, so its next type is `RecyclerView.INVALID_TYPE`, which is -1, and it reserves nothing. If an item of type 7 is then appended, drawing sees type 7 and may choose an 8-pixel line, while the card still has the old offset of 0.

The first part of the solution is to make one decision and use it twice. `getItemOffsets` runs exactly when the offset is computed, so it is the right place to record the chosen drawable for the view. `drawVerticalLine` then paints the recorded drawable instead of resolving again. Whatever the choice was, its height is the height that was reserved. Drawing also stops walking the rule chain and asking for creators on every frame.

Recording alone is not enough, because it would make a wrong choice consistent. In the footer example the last-position line would simply disappear. The rule therefore has to recognise a footer without its holder, and the only thing known about an item that is not attached is its view type. I do not know a footer type constant that I could rely on here, and I do not want to guess one from the absence of a creator. Instead, the decoration can remember the `itemViewType` of any footer holder it meets while drawing. The footer rule then accepts a null next holder whose type is in that set.

The null check in that condition is deliberate. When a live holder exists, its class remains the authority, and the remembered type is only used when there is nothing better. I keep a set instead of a single value because a list could have more than one footer type, and a single field would then alternate between them and keep asking for layouts.

The first time a footer type is met, the card above it has already been measured without that knowledge. Drawing therefore has to ask for the offsets to be computed again, through `invalidateItemDecorations`. I post that call to the RecyclerView so that the new layout is requested after the current draw pass instead of in the middle of it. In the example, the first frame shows no line above the footer. The next layout reserves 20 pixels, the footer moves to 520, and the line occupies 500 to 520.

The appended item uses the same mechanism. The record keeps the next view type along with the drawable, and drawing compares it with the type the adapter reports now. For position 9 the recorded -1 differs from 7, so a fresh layout is requested, and that layout reserves the 8 pixels before the 8-pixel line is drawn. Comparing types is safer than comparing drawables resolved at draw time, because a type comes from the adapter alone and does not depend on which views are attached.

Repeated layouts are the main risk. A child that is animating out may not be measured again, so its record could stay out of date for several frames. Each record therefore carries a flag saying that a refresh has already been requested, and it can trigger at most one. A child that is measured again gets a new record with the flag cleared. A footer type can also trigger only one request, because it stays in the set.

A simpler idea would be to keep resolving at draw time and invalidate whenever the height differs from the reserved one. With the present footer rule that would never settle, because each downward layout would again see a null holder and reserve the wrong height. Doing everything through creators would remove the dependence on attached views, but it would ignore what the live holders say and still would not identify a footer.

A child without an adapter position, such as a card being removed, needs explicit treatment. Today it is resolved with no next holder and `INVALID_TYPE`, which probably yields no line in practice. Drawing from a record would give it its old line during the animation, so I skip such children. The records are keyed weakly by view, so the decoration does not keep discarded views alive. The home list fragment only constructs this decoration with a context and adds it to its RecyclerView, so it needs no change, and `resolveDivider` and `drawVerticalLine` keep their signatures.

Tests should use a real RecyclerView with a card and a footer, and check that after the posted layout the bottom offset equals the last-position drawable's height and the footer starts below the line. Another test should append an item after the last card and check that the offset catches up. A third should draw repeatedly without adapter changes and check that no further layout is requested, since an endless layout cycle would be the worst failure of this design.

@@ -3,8 +3,10 @@
  * holder and the adapter item that follows it. resolveDivider picks a resource id through a chain
  * of rules: header to first card, card to footer, same type, per-type overrides on either side,
  * then the smaller shared id. It passes that id through DrawableResolver, and loadDrawable turns
- * the result into a cached Drawable. getItemOffsets and drawVerticalLine both call resolveDivider
- * with the same inputs, so the space reserved under a child matches the line later drawn there.
+ * the result into a cached Drawable. getItemOffsets resolves the divider during layout and records
+ * it for the child, and drawVerticalLine draws that recorded divider, so the line always fits the
+ * space reserved for it. When the item after a child has changed, or a footer's view type is met
+ * for the first time, drawVerticalLine asks for the offsets to be computed again.
  */
 package com.baidu.duer.superapp.core.fragment.card
 
@@ -13,11 +15,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.android.skeleton.card.base.BaseViewHolder
 import com.baidu.android.skeleton.card.base.CardCreatorRegistry
 import com.baidu.android.skeleton.card.base.recyclerview.WrapperAdapter
+import java.util.WeakHashMap
 import resource.DrawableResolver
 
 /**
@@ -30,6 +34,30 @@
      */
     val drawableCache: SparseArray<Drawable> = SparseArray()
     val context: Context = context
+
+    /**
+     * The divider whose height is currently reserved under each child, written by getItemOffsets
+     * and read by drawVerticalLine. The keys are weak, so discarded views can be collected.
+     */
+    private val reservedDividers = WeakHashMap<View, ReservedDivider>()
+
+    /**
+     * View types seen on footer holders. They let resolveDivider recognise a footer that is not
+     * laid out yet, which is the usual case while the last card is being measured.
+     */
+    private val footerTypes = SparseBooleanArray()
+
+    /**
+     * What getItemOffsets decided for one child: the divider, or null for none, and the type of
+     * the following item on which that decision was based.
+     */
+    private class ReservedDivider(val drawable: Drawable?, val nextType: Int) {
+        /**
+         * Set once a new layout has been requested for this record, so that a child which is not
+         * measured again cannot request one on every draw.
+         */
+        var refreshRequested = false
+    }
 
 
     /**
@@ -70,7 +98,9 @@
             }
 
             // 最后一个卡片到footer
-            if (nextViewHolder is WrapperAdapter.FooterContainerViewHolder) {
+            // A footer that is not laid out yet has no holder and is recognised by its view type.
+            if (nextViewHolder is WrapperAdapter.FooterContainerViewHolder ||
+                    (nextViewHolder == null && footerTypes.get(nextType))) {
                 // Between the last card and the footer, the current card's last-position divider
                 // is used.
                 resId = viewHolder.dividerAtLastPosition()
@@ -165,31 +195,31 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        var childCount = parent.childCount
-        if (childCount <= 0) return
-
-        // 分别获取每个子View的类型id并计算对应分割线的位置以及样式
-        var i = 0
-        while (i < childCount) {
+        var needsLayout = false
+
+        // 绘制布局阶段为每个子View记录的分割线
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
+            // A child without an adapter position is leaving the list and gets no line.
             val position = parent.getChildAdapterPosition(child)
-            var typeId: Int
-            // With no adapter position, or when the child is the last item, the next type is
-            // INVALID_TYPE; the adapter is assumed to be set.
-            typeId = if (RecyclerView.NO_POSITION == position || position + 1 >= parent.adapter!!.itemCount) {
-                RecyclerView.INVALID_TYPE
-            } else {
-                val adapter = parent.adapter
-                adapter!!.getItemViewType(position + 1)
-            }
-
-            val holder = parent.getChildViewHolder(child)
-            // The next holder is null when the position is unknown, and also when the next item is
-            // not currently laid out.
-            val nextViewHolder = if (RecyclerView.NO_POSITION == position) null else parent.findViewHolderForAdapterPosition(position + 1)
-
-            val delegate = resolveDivider(parent, holder, nextViewHolder, typeId, position)
+            if (RecyclerView.NO_POSITION == position) continue
+
+            // The card above a newly met footer type was measured without knowing about it.
+            if (rememberFooterType(parent.getChildViewHolder(child))) {
+                needsLayout = true
+            }
+
+            val reserved = reservedDividers[child] ?: continue
+            // RecyclerView keeps a child's offsets when only its neighbour changes, so a different
+            // next type means that the reserved space is out of date.
+            if (!reserved.refreshRequested && reserved.nextType != nextItemType(parent, position)) {
+                reserved.refreshRequested = true
+                needsLayout = true
+            }
+
+            // Until the new layout arrives, the recorded divider still fits the reserved space.
+            val delegate = reserved.drawable
             if (delegate != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -201,13 +231,38 @@
                 delegate.setBounds(left, top, right, bottom)
                 delegate.draw(c!!)
             }
-            i++
-        }
-    }
-
-    /**
-     * The next-item inputs here are computed the same way as in drawVerticalLine, so the offset
-     * and the drawn line agree.
+        }
+
+        if (needsLayout) {
+            // Posted so that the layout is requested after the current draw pass.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Returns the view type of the item after position, or INVALID_TYPE when the position is
+     * unknown or belongs to the last item; the adapter is assumed to be set.
+     */
+    private fun nextItemType(parent: RecyclerView, position: Int): Int {
+        if (RecyclerView.NO_POSITION == position) return RecyclerView.INVALID_TYPE
+        val adapter = parent.adapter!!
+        return if (position + 1 >= adapter.itemCount) RecyclerView.INVALID_TYPE else adapter.getItemViewType(position + 1)
+    }
+
+    /**
+     * Records the view type of a footer holder. Returns true only when the type was not known yet.
+     */
+    private fun rememberFooterType(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder !is WrapperAdapter.FooterContainerViewHolder) return false
+        val type = holder.itemViewType
+        if (footerTypes.get(type)) return false
+        footerTypes.put(type, true)
+        return true
+    }
+
+    /**
+     * Chooses the divider for the child and records it, so that drawVerticalLine paints exactly
+     * the divider for which space is reserved here.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -215,10 +270,11 @@
         val holder = parent.getChildViewHolder(view)
         val nextViewHolder = if (RecyclerView.NO_POSITION == position) null else parent.findViewHolderForAdapterPosition(position + 1)
 
-        val adapter = parent.adapter
-        val typeId = if (RecyclerView.NO_POSITION == position || position + 1 >= adapter!!.itemCount) RecyclerView.INVALID_TYPE else adapter.getItemViewType(position + 1)
-
-        val delegate = resolveDivider(parent, holder, nextViewHolder, typeId, position)
+        val nextType = nextItemType(parent, position)
+
+        val delegate = resolveDivider(parent, holder, nextViewHolder, nextType, position)
+        // A null divider is recorded too, because its next type can also go out of date.
+        reservedDividers[view] = ReservedDivider(delegate, nextType)
         if (delegate != null) {
             // Only the bottom offset is set, to the divider height; with no divider, outRect is
             // left as RecyclerView passed it.
